The navigation drawer reuses rows, and a local or storage entry whose storage has not been found, has no type or has not been scanned yet is only partly styled. A selected storage entry in that state keeps the background and icon of whatever row it reuses. An unselected one also keeps the old label colour. Any local or storage entry in that state keeps showing the previous entry's capacity figures. Every row should look right for its own entry, ready or not, and should never show another entry's capacity. A storage that is not ready should show its label alone, centred, the way the transmission, setting and manual rows do.

Today the adapter binds a row in two steps. updateMenuDrawer sets the label text and undoes what an earlier binding may have done to a reused row: it makes the capacity row visible again and gives the label back its full-width, top-start layout. Then updateClickMenuDrawer picks the styling by comparing the item name with the local, transmission, setting and manual strings, and treats any other name as a storage entry. The local and storage branches, in both the selected and unselected halves, look the storage up by the entry's path. They check that it is non-null, that its type is not none and that it is scanned, and only then fill the capacity texts and colours.

The weakness is what happens when that check fails. In the local branches, the background, icon and label colour are set before the lookup, so only the capacity is affected. But the row has just been made visible again, and its two texts still hold whatever the previous binding wrote into them. In the storage branches it is worse. The selected branch sets the background and icon only inside the check, and the unselected branch sets the label colour and icon only inside it. A comment in the unselected branch already notes this asymmetry. So a storage entry that is not ready simply inherits the look of the row it lands in. The class comment even says that capacity texts are filled only when the storage is ready, but nothing says what the row shows otherwise.

Here is a concrete case. The drawer holds a selected storage entry whose path is not in the StorageStore list yet, perhaps because the storage is still being scanned. The list hands it a row that last showed the selected transmission entry. Under the present lines, the label turns white, and the transmission background and icon stay because nothing in the storage branch overwrites them. The capacity row comes back visible, showing whatever texts it held before the transmission entry hid it. Under the new lines, the same entry gets the nav_drawer_bg_p background and the nav_drawer_otg_p icon. Its capacity row is hidden again, and its label is centred.

A second case is an unselected local entry whose storage is not scanned, bound into a row that last showed an unselected SD card. Today it gets the menudrawer_mobile label colour and the nav_drawer_mobile icon. But the capacity texts still read the SD card's total and free sizes, and the free text still uses the menudrawer_usbotg colour. With the change, the label and icon are the same, the capacity row is hidden and the label is centred. Once the storage is scanned and the row is bound again, the capacity comes back as before.

The root cause is that the same lookup-check-fill sequence is written out four times, with nothing for the failing case. So I want to pull it into two private helpers. findReadyStorage looks the entry up by path and returns the storage only when it passes the same three tests as today, and null otherwise, so callers handle "missing", "none" and "unscanned" as one case. bindCapacity takes that result and the colour for the free-space text. With a storage, it writes exactly what the four blocks write now. Total comes from index 0 of readStorageSpace, free from index 1, the total colour is menudrawer_storage_space, and the free colour is whatever the caller passes. Without a storage, it hides the capacity row and reshapes the label.

I considered clearing the two texts instead of hiding the row. But an empty capacity row under a label that sits at the top of the row looks broken, and the adapter already has the right look for a row without capacity: hideStorageState plus reShapeTextView, used by transmission, setting and manual. Reusing it keeps one visual rule. If the capacity row is gone, the label is centred. It also means I do not write to the texts at all in that case. Hiding with GONE is enough, because nobody sees them, and the next binding either fills them or hides them again.

I also thought about keeping readStorageSpace to a single call and holding the array in a local. I do not want to commit to its element type from here, so I keep the two calls, one per index, as the present comment describes. The ordering question matters more. updateMenuDrawer undoes both the hidden row and the reshaped label before updateClickMenuDrawer runs, so hiding and reshaping from bindCapacity is safe. A row that later binds a ready storage gets the visible row and full-width label back first.

The storage branches need more than the helper. They must set their styling unconditionally. In the selected branch, the nav_drawer_bg_p background is set for every storage entry. The icon is nav_drawer_sd_p only when the storage is ready and its type is isSDCard, and nav_drawer_otg_p otherwise. That matches today's fallback of "any type other than isSDCard gets the OTG icon", now extended to storages that are not ready. In the unselected branch, the menudrawer_usbotg label colour and the nav_drawer_sd or nav_drawer_otg icon follow the same rule, and the same colour is passed on for the free-space text. The comment about the unselected label colour being set only for a scanned storage becomes false, so it goes.

The local branches keep their icon and label colour as they are. They only swap the block for a bindCapacity call: Color.WHITE when selected, menudrawer_mobile when not. That is the same free-space colour each branch uses now. Transmission, setting and manual are untouched.

Several comments have to follow. The class comment describes capacity as filled only for ready storages and says nothing of the other case. The comment in updateMenuDrawer lists only transmission, setting and manual as reasons a row was reshaped. The javadoc of updateClickMenuDrawer should state that every branch sets background, icon and label colour, and its example can gain the storage case. The comment on hideStorageState names only the three fixed items. The reasoning about indexes and colours that lived inside the local block moves into the javadoc of bindCapacity, where it still applies.

For callers nothing changes in signature. MenuDrawerInstance builds the adapter from its list and reads entries through getMenuList, and none of that is touched. The difference is purely visual, for local and storage entries whose storage is missing, typed none or unscanned. They now always show their own background, icon and colour, with the capacity row hidden and the label centred, instead of whatever the reused row held.

There are edge cases. An entry whose path maps to a storage of type none behaves exactly like a missing one, as it does today for the capacity texts. A storage that becomes ready between two bindings is handled naturally: the next getView call finds it and fills the capacity. A name that happens to equal one of the four fixed strings still takes that string's branch, because the name matching itself is not changed.

A test should bind a row with a ready SD storage, then rebind the same view to a storage entry whose path is absent. It should assert that the capacity row is GONE, that the label gravity is centred, and that the icon and background are the OTG and storage ones for the selection state. It should then rebind to a ready OTG storage and check that the row is visible again, with both texts formatted from indexes 0 and 1 and the free colour matching the selection state. The same test should cover an unscanned local entry in both selection states.

@@ -5,8 +5,10 @@
  * That method picks the background, icon, colours and capacity texts from whether the entry is
  * selected and which item it is. Items are told apart by comparing their name with the local,
  * transmission, setting and manual string resources. Any other name is treated as a storage entry,
- * looked up by its path in the StorageStore singleton, and capacity texts are filled only when
- * that storage exists, has a type other than none and has been scanned.
+ * looked up by its path in the StorageStore singleton. Local and storage entries always get their
+ * full styling; their capacity texts are filled when that storage exists, has a type other than
+ * none and has been scanned, and otherwise the capacity row is hidden and the label centred, so a
+ * reused row never keeps another entry's icon, background, colours or capacity.
  */
 package com.alderix.otg.ui.menudrawer;
 
@@ -153,8 +155,9 @@
 		MenuStatus menuInfo = menuItems.get(pos);
 
 		fieldReferences.menuName.setText(menuInfo.getItemName());
-		// A recycled row may have been reshaped for transmission, setting or manual; the capacity
-		// row and the label's own layout come back here, and those items hide them again.
+		// A recycled row may have been reshaped for transmission, setting or manual, or for a
+		// local or storage entry whose storage was not ready; the capacity row and the label's
+		// own layout come back here, and those cases hide them again.
 		fieldReferences.menuStorage.setVisibility(View.VISIBLE);
 		fieldReferences.menuName.setGravity(android.view.Gravity.START | android.view.Gravity.TOP);
 		fieldReferences.menuName.setPadding(0, 0, 0, 0);
@@ -167,9 +170,11 @@
 
 	/**
 	 * Selected entries get white label text and a per-item highlighted background; unselected ones
-	 * share one plain background and get a per-item label colour. Example: an unselected entry
-	 * named with the setting string gets the menudrawer_setting colour, the nav_drawer_set icon
-	 * and a hidden capacity row.
+	 * share one plain background and get a per-item label colour. Every branch sets the
+	 * background, icon and label colour whether or not a storage is ready. Example: an unselected
+	 * entry named with the setting string gets the menudrawer_setting colour, the nav_drawer_set
+	 * icon and a hidden capacity row. An unselected storage entry whose path is not in the store
+	 * gets the menudrawer_usbotg colour, the nav_drawer_otg icon and a hidden capacity row.
 	 */
 	private void updateClickMenuDrawer(FieldReferences fieldReferences, int pos,
 			boolean mClickStatus) {
@@ -188,30 +193,9 @@
 						.getDrawable(R.drawable.nav_drawer_bg_p2));
 				fieldReferences.menuImage
 						.setImageResource(R.drawable.nav_drawer_mobile_p);
-				// The storage entry is looked up by the item's path; a null result, a type of none
-				// or an unscanned storage skips the block, and the capacity texts and colours are
-				// then left as they were.
-				StorageState mStorage = StorageStore
-						.getInstance().getStorageList()
-						.get(menuInfo.getItemPath());
-
-				if (mStorage != null
-						&& mStorage.getStorageType() != StorageType.none
-						&& mStorage.isScan()) {
-					// Local Drive Size ToTal: Ex 50GB
-					fieldReferences.menuTotalSpace.setText(MemoryStatus
-							.formatFormMemorySize(mStorage.readStorageSpace()[0]));
-					// Index 0 of the space array fills the total field above and index 1 the free
-					// field here; readStorageSpace is called once for each.
-					fieldReferences.menuFreeSpace.setText(MemoryStatus
-							.formatFormMemorySize(mStorage.readStorageSpace()[1]));
-					// Total space always uses the storage-space colour, while free space follows
-					// the label: white when selected, the item's own colour when not.
-					fieldReferences.menuTotalSpace.setTextColor(mContext
-							.getResources()
-							.getColor(R.color.menudrawer_storage_space));
-					fieldReferences.menuFreeSpace.setTextColor(Color.WHITE);
-				}
+				// Local Drive Size ToTal: Ex 50GB. Without a ready storage the capacity row is
+				// hidden and the label centred instead.
+				bindCapacity(fieldReferences, findReadyStorage(menuInfo), Color.WHITE);
 
 			} else if (menuInfo.getItemName().equals(
 					mContext.getResources().getString(R.string.transmission))) {
@@ -242,38 +226,26 @@
 				hideStorageState(fieldReferences);
 				reShapeTextView(fieldReferences);
 			} else {
-				// Any other name is a storage entry; its background, icon and capacity are set
-				// only when the storage is found, has a type other than none and has been scanned.
-				StorageState mStorage = StorageStore
-						.getInstance().getStorageList()
-						.get(menuInfo.getItemPath());
-
+				// Any other name is a storage entry. Its background and icon are set whether or
+				// not the storage is ready, so a reused row shows nothing of its previous entry;
+				// only the capacity depends on the storage being found, typed and scanned.
+				StorageState mStorage = findReadyStorage(menuInfo);
+				fieldReferences.menuItem.setBackground(mContext.getResources()
+						.getDrawable(R.drawable.nav_drawer_bg_p));
+
+				// Only a ready SD card gets the SD icon; any other type, or a storage that is
+				// not ready yet, gets the OTG icon.
 				if (mStorage != null
-						&& mStorage.getStorageType() != StorageType.none
-						&& mStorage.isScan()) {
-					fieldReferences.menuItem.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.nav_drawer_bg_p));
-
-					// Any type other than isSDCard gets the OTG icon.
-					if (mStorage.getStorageType() == StorageType.isSDCard) {
-						fieldReferences.menuImage
-								.setImageResource(R.drawable.nav_drawer_sd_p);
-					} else {
-						// must be an otg storage
-						fieldReferences.menuImage
-								.setImageResource(R.drawable.nav_drawer_otg_p);
-					}
-
-					// USB-OTG Drive Size ToTal: Ex 50GB
-					fieldReferences.menuTotalSpace.setText(MemoryStatus
-							.formatFormMemorySize(mStorage.readStorageSpace()[0]));
-					fieldReferences.menuFreeSpace.setText(MemoryStatus
-							.formatFormMemorySize(mStorage.readStorageSpace()[1]));
-					fieldReferences.menuTotalSpace.setTextColor(mContext
-							.getResources()
-							.getColor(R.color.menudrawer_storage_space));
-					fieldReferences.menuFreeSpace.setTextColor(Color.WHITE);
+						&& mStorage.getStorageType() == StorageType.isSDCard) {
+					fieldReferences.menuImage
+							.setImageResource(R.drawable.nav_drawer_sd_p);
+				} else {
+					fieldReferences.menuImage
+							.setImageResource(R.drawable.nav_drawer_otg_p);
 				}
+
+				// USB-OTG Drive Size ToTal: Ex 50GB
+				bindCapacity(fieldReferences, mStorage, Color.WHITE);
 
 			}
 
@@ -292,23 +264,8 @@
 				fieldReferences.menuImage
 						.setImageResource(R.drawable.nav_drawer_mobile);
 
-				StorageState mStorage = StorageStore
-						.getInstance().getStorageList()
-						.get(menuInfo.getItemPath());
-
-				if (mStorage != null
-						&& mStorage.getStorageType() != StorageType.none
-						&& mStorage.isScan()) {
-					fieldReferences.menuTotalSpace.setText(MemoryStatus
-							.formatFormMemorySize(mStorage.readStorageSpace()[0]));
-					fieldReferences.menuFreeSpace.setText(MemoryStatus
-							.formatFormMemorySize(mStorage.readStorageSpace()[1]));
-					fieldReferences.menuTotalSpace.setTextColor(mContext
-							.getResources()
-							.getColor(R.color.menudrawer_storage_space));
-					fieldReferences.menuFreeSpace.setTextColor(mContext
-							.getResources().getColor(R.color.menudrawer_mobile));
-				}
+				bindCapacity(fieldReferences, findReadyStorage(menuInfo), mContext
+						.getResources().getColor(R.color.menudrawer_mobile));
 
 			} else if (menuInfo.getItemName().equals(
 					mContext.getResources().getString(R.string.transmission))) {
@@ -339,38 +296,23 @@
 				hideStorageState(fieldReferences);
 				reShapeTextView(fieldReferences);
 			} else {
-				StorageState mStorage = StorageStore
-						.getInstance().getStorageList()
-						.get(menuInfo.getItemPath());
-
+				// As in the selected branch, the label colour and icon are set for every storage
+				// entry, ready or not; free space shares the label colour.
+				StorageState mStorage = findReadyStorage(menuInfo);
+				int usbOtgColor = mContext.getResources().getColor(
+						R.color.menudrawer_usbotg);
+				fieldReferences.menuName.setTextColor(usbOtgColor);
 				if (mStorage != null
-						&& mStorage.getStorageType() != StorageType.none
-						&& mStorage.isScan()) {
-					// Unlike the selected branch, which sets white text for every item, the label
-					// colour of a storage row is set here only when the storage is found and
-					// scanned.
-					fieldReferences.menuName.setTextColor(mContext
-							.getResources().getColor(R.color.menudrawer_usbotg));
-					if (mStorage.getStorageType() == StorageType.isSDCard) {
-						fieldReferences.menuImage
-								.setImageResource(R.drawable.nav_drawer_sd);
-					} else {
-						// must be an otg storage
-						fieldReferences.menuImage
-								.setImageResource(R.drawable.nav_drawer_otg);
-					}
-
-					fieldReferences.menuTotalSpace.setText(MemoryStatus
-							.formatFormMemorySize(mStorage.readStorageSpace()[0]));
-					fieldReferences.menuFreeSpace.setText(MemoryStatus
-							.formatFormMemorySize(mStorage.readStorageSpace()[1]));
-					fieldReferences.menuTotalSpace.setTextColor(mContext
-							.getResources()
-							.getColor(R.color.menudrawer_storage_space));
-					fieldReferences.menuFreeSpace.setTextColor(mContext
-							.getResources()
-							.getColor(R.color.menudrawer_usbotg));
+						&& mStorage.getStorageType() == StorageType.isSDCard) {
+					fieldReferences.menuImage
+							.setImageResource(R.drawable.nav_drawer_sd);
+				} else {
+					// an otg storage, or one that is not ready yet
+					fieldReferences.menuImage
+							.setImageResource(R.drawable.nav_drawer_otg);
 				}
+
+				bindCapacity(fieldReferences, mStorage, usbOtgColor);
 
 			}
 		}
@@ -378,12 +320,53 @@
 	}
 
 	/*
-	 * Hide Storage State, for transmission setting manual
+	 * Hide Storage State, for transmission setting manual, and for local or storage entries whose
+	 * storage is not ready
 	 */
 	private void hideStorageState(FieldReferences fieldReferences) {
 		// GONE rather than INVISIBLE, so the capacity row takes no space and the reshaped label
 		// can fill the row.
 		fieldReferences.menuStorage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the storage behind a local or storage entry by the entry's path. A storage that is
+	 * not found, has a type of none or has not been scanned yet comes back as null, so callers
+	 * treat the three cases alike.
+	 */
+	private StorageState findReadyStorage(MenuStatus menuInfo) {
+		StorageState mStorage = StorageStore.getInstance().getStorageList()
+				.get(menuInfo.getItemPath());
+		if (mStorage != null
+				&& mStorage.getStorageType() != StorageType.none
+				&& mStorage.isScan()) {
+			return mStorage;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the capacity row from a ready storage, or hides it and centres the label when
+	 * mStorage is null, so a reused row never shows the capacity of the entry it held before.
+	 * Index 0 of the space array fills the total field and index 1 the free field;
+	 * readStorageSpace is called once for each. Total space always uses the storage-space colour,
+	 * while free space takes freeColor, which follows the label: white when selected, the item's
+	 * own colour when not.
+	 */
+	private void bindCapacity(FieldReferences fieldReferences,
+			StorageState mStorage, int freeColor) {
+		if (mStorage == null) {
+			hideStorageState(fieldReferences);
+			reShapeTextView(fieldReferences);
+			return;
+		}
+		fieldReferences.menuTotalSpace.setText(MemoryStatus
+				.formatFormMemorySize(mStorage.readStorageSpace()[0]));
+		fieldReferences.menuFreeSpace.setText(MemoryStatus
+				.formatFormMemorySize(mStorage.readStorageSpace()[1]));
+		fieldReferences.menuTotalSpace.setTextColor(mContext.getResources()
+				.getColor(R.color.menudrawer_storage_space));
+		fieldReferences.menuFreeSpace.setTextColor(freeColor);
 	}
 
 	/**
